Adding or removing a department in this adapter means changing several separate things that must agree: the category list, a hand-kept item count, and a drawable lookup by display name. Nothing checks that they match. A forgotten count hides a new row or crashes on bind, and a forgotten or misspelled name silently shows the snacks picture. Each department should be described once, with its picture, and the number of rows should follow from that description. The three departments shown today must keep their names, ids, pictures, order, item ids and click behaviour.

The adapter shows three fixed departments: Frozen, Produce and Snacks. What it knows about each one is spread over three places. createStaticCategoryList builds the Category objects, getImageResource maps a name to a drawable, and MAX_ITEMS states how many rows there are. These agree today only because someone kept them in step by hand. The file comment even says that the count and the list size must be kept equal.

The count is the most dangerous of the three, because getItemCount returns MAX_ITEMS and never looks at categoryList. If a fourth category is added to the list and MAX_ITEMS stays at 3, positions 0 to 2 are bound and the new category at position 3 never appears. If one category is removed and MAX_ITEMS stays at 3, the list has valid positions 0 and 1, and binding position 2 throws IndexOutOfBoundsException. The comment on the constant describes the same failure for a count of 4 with three categories.

The drawable lookup fails more quietly. getImageResource has branches for FROZEN and PRODUCE, and its else branch returns home_departments_snacks for every other name. That branch is correct for Snacks, but it also accepts anything else. Suppose a maintainer adds a category named Bakery and remembers to raise MAX_ITEMS to 4. The row then appears with the title Bakery and the snacks picture, and neither the compiler nor the runtime complains.

The root of both problems is that a department has no single description. The row needs a Category and a drawable, so I want one small type that holds exactly those two values, and one list of such entries. I call it Department and keep it private and nested, because nothing outside the adapter has a reason to use it. Its constructor takes both values without defaults, so an entry without a picture does not compile. That replaces the silent else branch with a compile-time requirement.

A smaller fix would be to return categoryList.size and leave the rest alone. That removes the crash and the hidden row, but the name lookup with its catch-all branch stays, and the Bakery row still gets the snacks picture. Switching the lookup from name to id would not help either, since it would still be a second table to keep in step with the first. Putting the drawable in the same entry as the category removes the second table altogether.

I also consider adding the drawable to Category itself, but that class comes from the search package and probably serves other screens, where a home page picture makes no sense. Its constructor is better left as it is. Department therefore wraps a Category, built with the same three arguments as today, including the empty third one. An enum with name, id and drawable would work too, but it would leave no Category to hash for the item id.

Item ids need some care because the adapter enables stable ids. getItemId now hashes the Category at the given position, and I keep hashing that same object through department.category instead of hashing the Department. The expression therefore still follows whatever Category defines as its hash. The existing remark that two categories with equal hashes would share an id stays true, and I leave that limitation alone because it is a separate question from keeping the three tables in step.

Taking Produce at position 1 as an example, the present code reads the Category from categoryList, passes the name Produce to getImageResource, gets home_departments_produce and hands both to holder.onBind. With the new list, departments at position 1 holds the same category values and home_departments_produce directly, so onBind receives the same two arguments. Snacks at position 2 gets home_departments_snacks today only because it falls into the else branch. In the new list its entry names that drawable explicitly.

For the Bakery case, one more Department entry at the end of the list is enough. The list size becomes 4, getItemCount returns 4, position 3 is bound with the title Bakery, and the picture is whichever one the entry names. Removing an entry works the same way in reverse, since the count drops along with the list and no position past its end is requested. The order of the entries is the order of the rows, which deserves a short comment because the list is now the only thing that decides it.

The rest of the binding can stay as it is. I keep a local val named category in onBindViewHolder, so the click listener attached below it goes on using the same object and the captured position. The name and id constants in the companion also stay, while MAX_ITEMS and its warning go because there is no longer a second number to compare against. The MagicNumber suppressions on the members I rewrite have nothing left to suppress, so they go as well. The file comment has to change too, since it says that the drawable is picked by name and that the count is a constant. ShopAllDepartmentFragment creates the adapter lazily with only itself as the argument, and that call is unaffected.

A test should pin down what must not move: a count of 3, the order Frozen, Produce, Snacks, and the id, name and position reported on a tap, including the leading zeros in 06 and 01020. It should also check the title and drawable that each position binds. Department is private, so those checks have to go through the adapter's public methods with an inflated holder, which probably needs an Android test environment. Comparing the number of rows with the size of the list would prove nothing, because one is now defined by the other.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed set of three department categories in a RecyclerView, built once when the adapter
- * is created. Each row gets its name and a drawable picked by that name, and a tap passes the
- * category id, name and row position to the listener. The item count is a constant, not the list
- * size, so the two must be kept equal.
+ * is created. Each list entry holds a category together with its drawable, and a tap passes the
+ * category id, name and row position to the listener. The item count is the size of that list, so
+ * a department is added or removed in one place.
  */
 package com.taltelin.mobile.home.departments.adapters
 
@@ -29,23 +29,30 @@
         setHasStableIds(true)
     }
 
-    private val categoryList: List<Category> = createStaticCategoryList()
+    private val departments: List<Department> = createStaticDepartmentList()
 
-    // Fixed list of the categories shown.
-    @Suppress("MagicNumber")
-    private fun createStaticCategoryList(): List<Category> {
-        val list = mutableListOf<Category>()
-        list.add(Category(FROZEN, FROZEN_ID, ""))
-        list.add(Category(PRODUCE, PRODUCE_ID, ""))
-        list.add(Category(SNACKS, SNACKS_ID, ""))
-        return list
-    }
+    // Fixed list of the departments shown. The order of the entries is the order of the rows.
+    private fun createStaticDepartmentList(): List<Department> =
+        listOf(
+            Department(
+                Category(FROZEN, FROZEN_ID, ""),
+                R.drawable.home_departments_frozen
+            ),
+            Department(
+                Category(PRODUCE, PRODUCE_ID, ""),
+                R.drawable.home_departments_produce
+            ),
+            Department(
+                Category(SNACKS, SNACKS_ID, ""),
+                R.drawable.home_departments_snacks
+            )
+        )
 
     /**
      * The id is the category's hashCode widened to Long, so two categories with equal hashes would
      * share an id.
      */
-    override fun getItemId(position: Int) = categoryList[position].hashCode().toLong()
+    override fun getItemId(position: Int) = departments[position].category.hashCode().toLong()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -58,10 +65,9 @@
     }
 
     override fun onBindViewHolder(holder: CategoryItemViewHolder, position: Int) {
-        val category = categoryList[position]
-        // The drawable is chosen by category name, not by id.
-        val imageResource = getImageResource(category.name)
-        holder.onBind(category.name, imageResource)
+        val department = departments[position]
+        val category = department.category
+        holder.onBind(category.name, department.imageResource)
         holder.attachCategoryClickListener(
             View.OnClickListener {
                 // The position is captured when the row is bound and sent with the click.
@@ -70,35 +76,10 @@
         )
     }
 
-    /**
-     * Get the Drawable for each category in the list.
-     * @param name Category name.
-     * @return Drawable id.
-     */
-    @Suppress("MagicNumber")
-    private fun getImageResource(name: String) =
-        when (name) {
-            FROZEN -> {
-                R.drawable.home_departments_frozen
-            }
-            PRODUCE -> {
-                R.drawable.home_departments_produce
-            }
-            else -> {
-                R.drawable.home_departments_snacks
-            }
-        }
-
-    // Always displays 3 items.
-    @Suppress("MagicNumber")
-    override fun getItemCount() = MAX_ITEMS
+    // One row for each entry in the department list.
+    override fun getItemCount() = departments.size
 
     companion object {
-        /**
-         * This must not exceed the list size. With 4 and three categories, binding position 3
-         * throws IndexOutOfBoundsException.
-         */
-        private const val MAX_ITEMS = 3
         private const val FROZEN = "Frozen"
         private const val PRODUCE = "Produce"
         private const val SNACKS = "Snacks"
@@ -109,4 +90,11 @@
         private const val PRODUCE_ID = "06"
         private const val SNACKS_ID = "01020"
     }
+
+    /**
+     * Everything needed to show one department row.
+     * @param category Category whose name is displayed and whose id is sent on click.
+     * @param imageResource Drawable id of the picture shown for the category.
+     */
+    private class Department(val category: Category, val imageResource: Int)
 }
